Action bar items that sit in the overflow menu never reach the screen's own code. The base activity only forwards items that have a view on screen, so an overflow entry silently does nothing. Screens need a way to handle those entries too.

Today `onOptionsItemSelected` handles the up arrow itself. For any other item it looks for a view with the item's id and passes that view to `onClick`. That works for items shown as actions, because they have a view in the action bar. An item kept in the overflow menu has no such view, so `findViewById` returns null. The call then falls through to `super.onOptionsItemSelected(item)`, which does nothing useful for the app's own ids. The class comment says the bar's "other items reach onClick", and that is not true for overflow items.

A subclass could already override `onOptionsItemSelected` and call super. But then every screen repeats the up-arrow and view-lookup logic, or has to remember the right order, and the base class exists to spare screens that. I can't invent a view to pass to `onClick`, because `onClick` expects a real `View`. So I will add an overridable hook, `onOverflowItemClick(MenuItem)`, that returns false by default. `onOptionsItemSelected` calls it only after the view lookup fails. If it returns true, the item is consumed. Otherwise super still runs as before. I avoid the name `onMenuItemClick` because it matches `MenuItem.OnMenuItemClickListener`, and a subclass implementing that interface would bind to it by accident.

Nothing changes for existing screens. The up arrow still goes back, and action items with a view still reach `onClick` before the hook is consulted. With the default false, the fall-through to super is the same as today. The class comment needs updating so it no longer claims every other item reaches `onClick`. A test should pin down three things: an action item with a view still goes to `onClick` and not the hook, an overflow item reaches the hook, and an unhandled item still reaches super.

Take an overflow item with id `R.id.share` on a screen that overrides the hook. Today `findViewById(R.id.share)` is null and the result comes from super, so the tap is ignored. With the change, `onOverflowItemClick` gets the item. If it returns true, `onOptionsItemSelected` returns true. For the up arrow, `android.R.id.home`, both versions call `onBackPressed` on the dispatcher and return true.

@@ -14,8 +14,8 @@
 
 /**
  * A screen binds its layout in setBinding, sets itself up in init and wires its clicks in
- * setOnClick, in that order. The action bar's up arrow goes back, and its other items reach
- * onClick.
+ * setOnClick, in that order. The action bar's up arrow goes back, its other items that show a
+ * view reach onClick, and those without one, such as overflow items, reach onOverflowItemClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /** Starts an activity and hands its result to the callback given with it. */
@@ -54,7 +54,19 @@
             onClick(view);
             return true;
         }
+        // An item kept in the overflow menu has no view of its own, so it goes to the hook instead.
+        if (onOverflowItemClick(item)) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles an action bar item that has no view on the screen, such as one in the overflow
+     * menu. Returns true when the item is handled; by default none is.
+     */
+    public boolean onOverflowItemClick(@NonNull MenuItem item) {
+        return false;
     }
 
     public class ActivityLauncher {
